The capture screen tests check only a single press of the recording screen's switch button, which goes from the back camera to the front one. Nothing checks that a second press brings the back camera back, releases the front one, and sizes the preview from the reopened camera. A switch that only ever worked one way would pass today. Add a case for switching back, with the same checks as the existing switch case. The camera registration, the recorder lookup and the preview measurement should be shared rather than copied, so the two switch cases cannot drift apart.

Today the switch test registers camera 1 as a front camera by hand. It opens a MediaActivity on the 720×1280 surface and reaches the recorder through two reflective field reads, first controller and then recorder. It keeps the recorder's camera object, clicks the takeFlaing button and reads the camera field again. It then asserts three things: the old camera is released, the new one is previewing, and ShadowCamera's last opened id is 1. Finally it measures the preview's TextureView with an exact 720 width and an exact 2000 height and checks that the measured height is 720·width/height of the front camera's preview size.

That covers one direction only. The button is a toggle, as its use suggests, and the return trip is where toggles usually go wrong. The code could remember the facing it started with instead of the current one. It could fail to release the front camera. It could reopen the camera without restarting the preview. It could leave the preview sized for the camera it has just left. None of these would make the current test fail, because the test stops after the first click.

What I want is a second case that presses the button twice. After the second press it should assert that the front camera object from between the clicks is released, that the camera now in the recorder is previewing, that the last opened id is 0, and that the preview height follows the reopened camera's size. Id 0 is the back camera the @Before method registers for every test, so the new test only has to add camera 1 itself, just as the existing switch test does.

Written out by hand, the new case would repeat about a dozen lines of the existing one: the CameraInfo setup, the reflective read chain with its warning comment about field names, and the measure call with its two MeasureSpecs. I would rather pull these into three small private helpers. addCamera(id, facing) builds the CameraInfo and registers it, and the @Before method calls it for id 0 as well. recorderOf(view) holds the controller-then-recorder read, and the comment about renames breaking the test moves with it. measuredPreviewHeight(view, width, room) finds the live_preview container's first child, measures it with exact specs and returns the measured height.

One alternative would be a helper that returns the camera directly by re-reading controller and recorder on each call. The current test deliberately reads recorder once and then reads camera from that same object before and after the click. If the recorder object were ever replaced on a switch, re-reading would change what the assertions look at. So recorderOf returns the recorder, and both tests keep reading its camera field themselves, exactly as the existing test does.

I also consider making the number of clicks a parameter of one shared test body. Two short tests with plain names read better in this file, and each test here already describes its behaviours in its method name. So the new case is its own @Test, aSecondSwitchReopensTheBackCamera. It looks up the switch button once and clicks it twice, taking the front camera's object between the clicks.

Take a concrete example. If the shadow camera reports a 640×480 preview size, the existing assertion expects 720·640/480 = 960 for the front camera, and the measured height must be 960. In the new test the back camera comes from the same shadow, so it would likely report the same 640×480, and the expected height is 960 again. The value matters less than the source: the expected size is read from the reopened camera's parameters, so a preview still sized from the front camera's own reported size would be caught if the two ever differed. The room of 2000 leaves space for that height, which matches the existing test's reasoning about an exact 720 width.

For the ids, after the first click the last opened id is 1 and the camera between the clicks is the front one. After the second click the last opened id must be 0. A toggle that stays on 1, or that reopens 1, fails that assertion. A toggle that opens the back camera but forgets to release the front one fails the isReleased check on the object taken between the clicks.

Both switch tests need camera 1, and the header comment at the top of the file says that the switch test adds it. That sentence becomes "the switch tests add camera 1 as a front camera". The comment on the @Before method about registering id 0 stays true and stays with the call. The measurement comments move with the code, so the 640×480 worked example sits next to the assertion that uses the helper's result.

No check is loosened. The existing switch test keeps each of its assertions: back released, front previewing, last id 1, and height equal to 720·size.width/size.height. Only the setup and measurement lines behind them are routed through the helpers. The photo tests and the microphone test do not change at all. The helpers are private and static, so nothing outside the class depends on them. openWithPreview and resultPath keep their signatures.

A few edge cases are worth keeping in mind. ShadowCamera's camera info is static state, so registering id 1 only inside the two switch tests keeps the other tests on a single camera. That is probably what the microphone and photo cases assume, and it stays that way. The new test takes the front camera object before the second click, not before the first; before the first click the field still holds the back camera. The comment next to that read says so, because the order is the whole point of the release check.

Finally, the helper for measuring takes the width and the room as arguments even though both tests pass 720 and 2000. The measurement is tied to the surface the camera was opened on, and keeping those two numbers visible at the call site keeps the expected-height formula readable where it is asserted.

@@ -3,7 +3,7 @@
  * fires the surface-available callback of the preview container's first child, so the camera is
  * opened on a 720×1280 surface. The test then calls the preview view's outcome callbacks directly
  * and reads the result code and "path" extra from the finishing activity. Camera 0 is registered
- * as a back camera before every test, and the switch test adds camera 1 as a front camera.
+ * as a back camera before every test, and the switch tests add camera 1 as a front camera.
  */
 package com.kk.media;
 
@@ -41,11 +41,16 @@
 
     @Before
     public void addBackCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers id 0 as a back camera before each test, so every capture screen has a camera
         // to open.
-        ShadowCamera.addCameraInfo(0, info);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** Registers a shadow camera with the given id and facing; the switch tests add a second. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /**
@@ -68,6 +73,21 @@
         // null path.
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent().getStringExtra("path");
+    }
+
+    private static Object recorderOf(LivePreviewView view) {
+        // Reads the private fields controller, then recorder, by name, so renaming either breaks
+        // the test.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "controller"), "recorder");
+    }
+
+    private static int measuredPreviewHeight(LivePreviewView view, int width, int room) {
+        TextureView preview = (TextureView) ((ViewGroup) view.findViewById(ResourceIds.IdIds.live_preview)).getChildAt(0);
+        // With an exact width, the height follows the camera's aspect, turned upright; an exact
+        // height is the room offered.
+        preview.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY));
+        return preview.getMeasuredHeight();
     }
 
     @Test
@@ -98,13 +118,9 @@
 
     @Test
     public void theSwitchButtonReopensTheRecordingCameraOnTheOtherSide() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, info);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         LivePreviewView view = openWithPreview(Robolectric.buildActivity(MediaActivity.class).setup().get(), ResourceIds.IdIds.live_preview);
-        // Reads the private fields controller, then recorder, by name, so renaming either breaks
-        // the test.
-        Object recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "controller"), "recorder");
+        Object recorder = recorderOf(view);
         // Taken before the click, so this holds the back camera's object.
         Camera back = ReflectionHelpers.getField(recorder, "camera");
         view.findViewById(ResourceIds.IdIds.takeFlaing).performClick();
@@ -115,13 +131,28 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // the preview keeps the camera's size, turned upright, within the space it is given
         Camera.Size size = front.getParameters().getPreviewSize();
-        TextureView preview = (TextureView) ((ViewGroup) view.findViewById(ResourceIds.IdIds.live_preview)).getChildAt(0);
-        // With an exact 720 width, the height follows the camera's aspect, turned upright; an
-        // exact 2000 height is the room offered.
-        preview.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // The camera's width lies along the upright height. For a 640×480 preview size, the
-        // expected height is 720·640/480 = 960.
-        assertEquals(720 * size.width / size.height, preview.getMeasuredHeight());
+        // expected height is 720·640/480 = 960 within the 2000 offered.
+        assertEquals(720 * size.width / size.height, measuredPreviewHeight(view, 720, 2000));
+    }
+
+    @Test
+    public void aSecondSwitchReopensTheBackCamera() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        LivePreviewView view = openWithPreview(Robolectric.buildActivity(MediaActivity.class).setup().get(), ResourceIds.IdIds.live_preview);
+        Object recorder = recorderOf(view);
+        View switchButton = view.findViewById(ResourceIds.IdIds.takeFlaing);
+        switchButton.performClick();
+        // Taken between the clicks, so this holds the front camera's object.
+        Camera front = ReflectionHelpers.getField(recorder, "camera");
+        switchButton.performClick();
+        Camera back = ReflectionHelpers.getField(recorder, "camera");
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(back).isPreviewing());
+        // Id 0 is the back camera registered before every test.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // the preview is sized again from the reopened camera, turned upright
+        Camera.Size size = back.getParameters().getPreviewSize();
+        assertEquals(720 * size.width / size.height, measuredPreviewHeight(view, 720, 2000));
     }
 }
